The impact glove's in-hand tick fires when the glove isn't in the player's hand. The tick runs whenever the inventory reports the stack as "selected". That flag is only an index check, so with the first hotbar slot chosen, a glove at index 0 of the offhand (or armour) compartment is treated as selected as well. The glove's effects and its geckoAnim state are then driven while the player holds something else.

The tick should run only while this exact glove stack is in the main hand. Other entities should behave as they do today.

Right now `m_6883_` calls `super` and then runs `ImpactGloveItemInHandTickProcedure.execute` whenever the `selected` argument is true. It passes the world, the entity's position, the entity and the stack. The class header and the inline comment both assume that `selected` means the stack is in the player's hand. I don't think that assumption holds.

As far as I know, the vanilla inventory tick walks every compartment with its own index. It passes `i == selected` as the flag, which is probably the case and still worth checking against the mappings in use. The main items list, the armour list and the offhand list each start at index 0. When the player has the first hotbar slot chosen, the stack at offhand index 0 is ticked with `selected == true`, and so is the stack at armour index 0. The glove can easily sit in the offhand. In that case the in-hand procedure runs for it while the player holds a sword or an empty hand in slot 0. Whatever that procedure does runs for a glove that isn't really in use. That includes whatever it writes into the stack's geckoAnim tag, which the animation controller then plays.

Take one example. The player has a sword in hotbar slot 0, selects that slot, and keeps the glove in the offhand. Today the offhand glove gets `selected == true` every tick, so the procedure runs with the offhand stack. With the fix, the main-hand stack is the sword, not the glove, so nothing runs. Now a second example. The glove is in hotbar slot 3 and that slot is chosen. Today and after the fix, `selected` is true and the main-hand stack is this glove, so the procedure runs exactly as before.

I want to keep `selected` as the first cheap filter and then confirm it. For a `LivingEntity`, the stack the entity really holds is `m_21205_()`, the main-hand item. For a player, that is the inventory's selected stack itself, so an identity comparison with `itemstack` is exact. It also tells two otherwise identical gloves apart, which an equality check on item and tag would not. For an entity that is not living, there is no hand to compare against, so I fall back to today's rule and trust `selected`. Those callers keep exactly the current behaviour.

There is another option: compare the `slot` index against the player's selected hotbar index. That fails for the same reason the flag fails, because the offhand and armour compartments reuse low indices. Extending the check to also accept the offhand would be a new feature rather than a fix. The procedure is named for the glove in hand, the existing comment speaks of the selected stack, and the right-click path goes through the normal use flow. So I keep the meaning "main hand" and only remove the false positives.

The check goes in a small private static helper next to `m_6883_`. It carries a comment explaining why the flag alone is not trusted, which keeps the tick method readable. Using `LivingEntity` needs a new import from `net.minecraft.world.entity`, alongside the existing `Entity` import. The class header says the tick procedure runs "while the stack is selected", and the inline comment in `m_6883_` says the same. Both become misleading, so both get updated to say the stack must be the one actually held in the main hand. Nothing else in the file changes. The right-click override, the renderer and the animation controller stay as they are. The controller still reads `geckoAnim` from each rendered stack. It just no longer sees values written for an offhand glove by mistake.

The same applies on both logical sides. The client player's inventory is probably ticked the same way, and `m_21205_()` reads the same inventory there. The procedure's arguments are unchanged: the same world, coordinates, entity and stack. The only difference is on which ticks it runs.

A test should pin down three cases. First, glove in the offhand, first hotbar slot chosen, something else in the main hand: the procedure does not run. Second, glove in the chosen hotbar slot: it runs with that stack. Third, two equal gloves, one in the main hand and one in the offhand with slot 0 chosen: it runs only for the main-hand instance. A non-living entity passed `selected == true` should still trigger it.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated item that hands gameplay to two procedures and lets a stack tag choose its
- * animation. While the stack is selected, each m_6883_ call sends the world, the entity's
+ * animation. While the stack is the one actually held in the entity's main hand (not merely
+ * flagged as selected by the inventory tick), each m_6883_ call sends the world, the entity's
  * m_20185_, m_20186_ and m_20189_ values, the entity and the stack to the tick procedure. The
  * m_7203_ override passes the player and the result's stack to the other procedure. For rendering,
  * initializeClient installs a GeoItemRenderer backed by ImpactGloveItemModel, and one controller
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -93,8 +95,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs only on ticks where this stack is selected, and it receives the stack itself.
-		if (selected)
+		// Runs only on ticks where this exact stack is in the entity's main hand, and it receives
+		// the stack itself.
+		if (isHeldInMainHand(itemstack, entity, selected))
 			ImpactGloveItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
+
+	/**
+	 * The selected flag alone is not trusted: the inventory ticks every compartment with the same
+	 * index check, so a stack at index 0 of the offhand or armour compartment is also flagged as
+	 * selected whenever the first hotbar slot is chosen. For living entities the flag is confirmed
+	 * by comparing against the very stack held in the main hand; other entities keep relying on
+	 * the flag as before.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected)
+			return false;
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack;
+		return true;
+	}
 }
